A device record without a `device_guid` breaks this adapter in two ways.

On read, a payload where the key is missing or `null` is parsed to the end. It then fails with a bare NullPointerException from the bean constructor. That exception names no key and no position, and code that handles malformed JSON as a JsonParseException never sees it.

On write, a bean whose guid is null is serialized as `"device_guid": null`. The adapter cannot read that output back.

Both sides should treat the guid as required. Reading should report a malformed record that says which key is missing and where. Writing should refuse such a record instead of producing JSON it will later reject.

The read path starts its locals from the adapter's default fields and overwrites them only when a key arrives with a non-null value. Any JSON null is consumed and skipped before the switch. For `device_guid` this means a missing key and an explicit null end the same way: the local `deviceGuid` is still null when `reader.endObject()` returns. It then goes straight into the `AutoValue_DeviceBean` constructor. The comment there says the DeviceBean constructor throws NullPointerException in that case, so that is the failure a caller gets.

That exception is the wrong kind for bad input. Gson's own adapters report malformed values as JsonSyntaxException. Code that deserializes server responses probably catches JsonParseException or JsonSyntaxException to deal with a bad payload. A NullPointerException slips past those handlers and looks like a programming error. It also carries nothing useful: not the key, and not which element of a list of devices was broken.

The write path has the matching hole. It tests `deviceBean.deviceGuid == null` and writes a JSON null under the key. The existing comment says so, and says that on read the null is skipped. For the name and OS that is harmless, because their default is null anyway. For the guid it produces a document that this same adapter then refuses, so a round trip through the adapter fails. Since the constructor is said to require a guid, such a bean should not normally exist. But the null branch shows the code allows for it, and that branch is exactly where a bad document gets written.

I considered two places to enforce the rule: the switch case for `device_guid`, or the null skip before the switch. Neither works well. A check in the switch would miss a payload that never sends the key at all. Special-casing the null skip for one key would complicate the loop and still miss the absent case. The right moment is after `endObject()`, when all keys have been seen.

So after `endObject()` I check the final local `deviceGuid`. If it is null, I throw a JsonSyntaxException naming the key and the position of the object. Checking the local rather than tracking whether the key appeared keeps the check consistent with the default mechanism. If someone sets the adapter's `deviceGuid` default to a non-null value, a missing key takes that default and the record is accepted, just as the defaults comment promises. JsonSyntaxException lives in the Gson library the file already uses, so it only needs an import.

For the position I capture `reader.getPath()` before `beginObject()`. Taken after `endObject()`, the path has already moved on. Inside an array the index has advanced to the next element, and the message would point at the wrong record. Before the object is entered, the path is "$" at the top level and "$[2]" for the third element of an array. That is what a reader of the error wants.

Take the input {"device_id":7,"is_current":true} today. The loop sets `deviceId` to 7 and `isCurrent` to true, leaves `deviceGuid` at its default null, and the constructor throws a NullPointerException. With the change, the same input ends in a JsonSyntaxException reading "Missing required key device_guid in DeviceBean at $". A list [{"device_guid":"g1"},{"device_guid":null}] reads its first element as before. The second element is skipped to a null guid, and the failure names "$[1]". A payload with "device_guid":"g1" and nothing else still builds a bean with all other fields at their defaults, unchanged.

On the write side I move the cast to DeviceBean up to just after the null-argument check. There I test the guid before `jsonWriter.beginObject()`, and throw an IllegalArgumentException when it is missing. Checking before the object is begun matters: once `beginObject()` and a few names are written, throwing would leave a half-open object in the writer. Checking first means nothing is emitted for a rejected record.

With the guid guaranteed, the null branch under `device_guid` can no longer run, so the guid is written through the string adapter unconditionally. Moving the cast earlier also means a non-DeviceBean argument fails with ClassCastException before any output rather than after the first key. The adapter's own documentation already says any non-null value must be a DeviceBean.

Several comments become false and have to be mended. One is the comment above the guid write, which says a null string is written under its key. I rewrite it to say the guid is always a string, and that only `device_name` and `device_OS` may still come out as JSON null and be skipped on read. Another is the comment before the constructor call, which claims the NullPointerException is what guarantees every successful payload carries the key. The file header also needs updating: it says explicit nulls are written for all absent strings, and should now say the guid is required on both paths.

Other behaviour stays as it is. The write path still emits nine keys in the same order, and the name and OS nulls are written exactly as before. The read path still skips unknown keys and lets later duplicates win. The null-skip comment stays accurate: `"device_id": null` still leaves the id at 0.

A test should pin down the following:
- An object with no `device_guid`, and one with `"device_guid": null`, both fail with JsonSyntaxException.
- The message for a failure at the top level carries "$".
- The second element of an array reports "$[1]".
- A minimal object with only a guid still reads successfully.
- Writing a bean with a null guid throws before anything reaches the underlying writer, so the output stays empty.
- Ordinary beans serialize to the same nine keys as today.

@@ -2,14 +2,17 @@
  * Serializes and deserializes device records to and from JSON objects with Gson, mapping each
  * snake_case key to one DeviceBean field. The write path takes a DeviceVerifyResponse, reads its
  * DeviceBean fields and emits all nine keys in a fixed order, writing explicit JSON nulls for
- * absent strings. The read path starts each value from the adapter's own default fields,
- * overwrites it as matching keys arrive, and builds an AutoValue_DeviceBean at the end. Boolean,
+ * an absent name or OS and refusing a record without a guid. The read path starts each value
+ * from the adapter's own default fields, overwrites it as matching keys arrive, rejects a
+ * record that ends up without a guid as malformed JSON, and builds an AutoValue_DeviceBean at
+ * the end. Boolean,
  * Integer and String delegate adapters are fetched lazily from the Gson instance and cached in
  * volatile fields that every key of that type shares.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -63,6 +66,13 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // device_guid is checked before the object is begun, so a record without one fails
+            // without leaving a half-written object behind, and the output never holds a guid
+            // that read() would reject.
+            DeviceBean deviceBean = (DeviceBean) deviceVerifyResponse;
+            if (deviceBean.deviceGuid == null) {
+                throw new IllegalArgumentException("DeviceBean without device_guid cannot be written");
+            }
             jsonWriter.beginObject();
             // Each name() here is followed by exactly one value write, which keeps the writer
             // balanced; JsonWriter throws if a second name is written while one is still waiting
@@ -73,21 +83,18 @@
                 revokedAdapter = this.gson.getAdapter(Boolean.class);
                 this.booleanAdapter = revokedAdapter;
             }
-            DeviceBean deviceBean = (DeviceBean) deviceVerifyResponse;
             revokedAdapter.write(jsonWriter, Boolean.valueOf(deviceBean.deviceAdminRevoked));
             jsonWriter.name("device_guid");
-            // A null string is still written under its key as a JSON null, so the output always
-            // has all nine keys; on read that null is skipped and the field keeps its default.
-            if (deviceBean.deviceGuid == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter guidAdapter = this.stringAdapter;
-                if (guidAdapter == null) {
-                    guidAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = guidAdapter;
-                }
-                guidAdapter.write(jsonWriter, deviceBean.deviceGuid);
-            }
+            // The guid was checked above and is always written as a string. device_name and
+            // device_OS below may still be null; they are then written under their keys as JSON
+            // nulls, so the output always has all nine keys, and on read those nulls are skipped
+            // and the fields keep their defaults.
+            TypeAdapter guidAdapter = this.stringAdapter;
+            if (guidAdapter == null) {
+                guidAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = guidAdapter;
+            }
+            guidAdapter.write(jsonWriter, deviceBean.deviceGuid);
             jsonWriter.name("device_type");
             // All four int keys share integerAdapter, so only the first of them fetches it from
             // Gson and the rest find it cached.
@@ -162,6 +169,9 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is entered so that an error below points at this object,
+            // for example "$" at the top level or "$[2]" inside an array.
+            String path = reader.getPath();
             reader.beginObject();
             // Locals start from the default fields and are replaced only when a key with a
             // non-null value arrives, so the constructor call at the end gets a value for every
@@ -271,9 +281,13 @@
                 }
             }
             reader.endObject();
-            // If "device_guid" never arrived with a non-null value, deviceGuid is still null here
-            // and the DeviceBean constructor throws NullPointerException, so every payload that
-            // reads successfully carries that key.
+            // If "device_guid" never arrived with a non-null value and the default is null too,
+            // the record is rejected here as malformed JSON naming the key and where the object
+            // started, instead of reaching the DeviceBean constructor and failing there with a
+            // bare NullPointerException.
+            if (deviceGuid == null) {
+                throw new JsonSyntaxException("Missing required key device_guid in DeviceBean at " + path);
+            }
             return new AutoValue_DeviceBean(isDeviceAdminRevoked, deviceGuid, deviceType, deviceStatus, deviceName, deviceId, deviceVerifyStatus, isCurrent, deviceOS);
         }
     }
